When the "normalise title" action turns a title into nothing but whitespace, that empty result replaces what the user typed and a search runs with an empty title. The action should fall back to the user's own title and leave it in place.

For any classId other than 0, the action passes the current title through TitleParserKt.normalizeTitle. It then writes the result straight back into titleState and calls startSearch with it. Nothing checks what normalisation returned. The parser keeps a set of IGNORED_TOKENS, so a title made only of such tokens probably comes back empty. Whatever comes back, even an empty or blank string, overwrites the user's input and becomes the search query. The user loses what they typed and gets a search that cannot match anything useful.

What I want is a simple fallback. If the normalised text is blank, the action searches with the raw title and leaves the title state alone. Otherwise it behaves as it does today. I considered skipping the search entirely in the blank case. But case 0 always searches, and the callers expect the action to start a search every time it is invoked, so falling back keeps that contract. I use trim().isEmpty() rather than a helper from the unnamed utility classes. Its meaning is plain, and it avoids guessing what sj.l_2.p0 checks.

Some cases need care. If the raw title is itself blank and normalises to blank, the fallback picks it, so the search gets the raw blank text rather than the normalised text it got before. The other difference is that the state is not rewritten. The existing comment promises that the title state holds the same text the search is given. That still holds in the fallback case, because the state already contains the raw title. I'll reword the comment so it no longer says "normalized", and update the class header so it describes the fallback. The author handling, the jj.l_2.e check and the true third argument all stay as they are. A test should cover a title that normalises to blank and a title that normalises to non-blank text.

Take a raw title "The " and suppose normalizeTitle returns "" for it. Today titleState becomes "" and startSearch receives "". With the fallback, titleState stays "The " and startSearch receives "The ". For a raw title " Dune  " that normalises to "Dune", both versions write "Dune" back and search with "Dune".

@@ -1,8 +1,9 @@
 /*
  * Runs one of two search actions chosen by $r8$classId. Case 0 searches with the current title and
- * author. Any other value first runs the title through TitleParserKt.normalizeTitle, writes the
- * result back into the title state and then searches with it. Both paths pass true as the third
- * startSearch argument.
+ * author. Any other value first runs the title through TitleParserKt.normalizeTitle. If that leaves
+ * only whitespace, the original title is kept in the title state and searched with unchanged;
+ * otherwise the normalized result is written back into the title state and searched with. Both
+ * paths pass true as the third startSearch argument.
  */
 package app.work;
 
@@ -48,14 +49,23 @@
             default:
                 // Touches the parser so its tables are initialised before normalising.
                 Set tokens = TitleParserKt.IGNORED_TOKENS;
-                String normalizedTitle = TitleParserKt.normalizeTitle((String) titleState.getValue());
-                // The title state is set before the search starts, so it holds the same normalized
-                // text the search is given.
-                titleState.setValue(normalizedTitle);
+                String rawTitle = (String) titleState.getValue();
+                String normalizedTitle = TitleParserKt.normalizeTitle(rawTitle);
+                String searchTitle;
+                // Normalising can strip a title down to nothing; keep what the user typed then
+                // rather than wiping it and searching with an empty title.
+                if (normalizedTitle.trim().isEmpty()) {
+                    searchTitle = rawTitle;
+                } else {
+                    searchTitle = normalizedTitle;
+                    // The title state is set before the search starts, so it holds the same text
+                    // the search is given.
+                    titleState.setValue(searchTitle);
+                }
                 String currentAuthor = (String) authorState.getValue();
                 String currentAuthorOrNull = !sj.l_2.p0(currentAuthor) ? currentAuthor : null;
-                jj.l_2.e(normalizedTitle, "title");
-                workLookupViewModel.startSearch(normalizedTitle, currentAuthorOrNull, true);
+                jj.l_2.e(searchTitle, "title");
+                workLookupViewModel.startSearch(searchTitle, currentAuthorOrNull, true);
                 return unit;
         }
     }
